The printer class can only write its fixed line once per call, and only to whatever standard output currently is. Several lines take several calls, and getting the line anywhere else means redirecting standard output for the whole program. Callers should be able to say how many lines they want, which stream receives the line, or both. Zero lines should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. The text must match today's line, a supplied stream must stay open, and the existing numbered methods must behave as they do now.

The numbered methods I look at all do one thing: they call println on System.out with the same fixed literal. The class comment says there are forty-six of them with identical bodies, and that none reads its String array argument or returns a value. So the class offers many names for one behaviour and no way to vary it, even though two variations are already hinted at in its own comments.

The first hint is on printName46, which explains that calling it n times writes n identical lines. That is accurate, but it leaves the loop to the caller. The second is on printName20, which explains that a System.setOut call beforehand captures or redirects the output. That works too, but it replaces standard output for everything running in the process, and the caller has to remember to put the old stream back, even when something fails in between.

The parameter list makes the gap more awkward, because a String array looks like a place for options. Calling printName46 with an array holding "3" prints one line, exactly as it does with null, because the body never looks at args. I do not want to start reading that array. A caller may pass its own program arguments straight through today, and giving them meaning would change what such a call prints. The numbered methods therefore keep their bodies, and the choice belongs in separate methods with typed parameters.

I settle on three entry points. printName takes a PrintStream and writes the line once. printNames takes an int and writes that many lines to standard output. A second form of printNames takes both, and it alone holds the loop and the literal, while the other two delegate to it. That way the three cannot drift apart, and the literal appears in only one more place than it does now.

I consider a shared constant for the literal, with every numbered method pointing at it. It is tidy, but it touches every body in the class for no gain in what a caller can do, and it would bury a small addition under a mechanical rewrite. I also consider giving each numbered method its own overload with a count or a stream. Since the bodies are identical, that multiplies names without adding any behaviour, so one unnumbered family is enough.

PrintStream is the right type for the destination because System.out is one. The println call stays the same call on a different receiver, so an ordinary stream gets the literal and then the platform separator, just as standard output does. A caller who wants the text as a value wraps a ByteArrayOutputStream in a PrintStream and reads the buffer afterwards. That answers the limitation noted on printName40, that its effect can be observed only through the text it writes, without adding a method that returns a string.

The count needs a rule at its lower end. Zero is a natural result of a computed count and should simply write nothing, which a loop from zero while i is less than times gives for free. A negative count would also fall through that loop silently, and I would rather not hide what is almost certainly an arithmetic mistake in the caller. So the method with the loop checks first and throws IllegalArgumentException with the offending value in the message. Because the check precedes any println, a refused call leaves the stream untouched.

Some values make this concrete. Today three lines take three calls to something like printName46; with the new method, printNames(3) writes the same three lines, each ending in the separator. printNames(0) writes nothing. printNames(-2) throws with the text "times must not be negative: -2". printName(System.err) puts one line on the error stream, whereas sending the output of printName20 there today requires System.setOut(System.err) first and a restoring call afterwards.

There is a small point about when System.out is read. printNames with only a count passes System.out along as an argument, so the field is read once per call. If other code calls System.setOut while the loop runs, the remaining lines still go to the stream the call started with. A caller looping over a numbered method would see the output switch midway instead. I think keeping one call's lines together is the better behaviour, and I state it in the comment so that nobody has to infer it from the delegation.

Ownership of the stream also has to be clear. The new methods neither close nor flush what they are given, since the caller may well have more to write to it. With a buffering stream that does not flush itself, the lines can therefore sit in the buffer until the caller flushes, and the parameter comments say as much. I add no special handling for a null stream: the first println fails on it with a NullPointerException, which is clear enough for a programming error.

The comments have to move along with the code. The class comment presents the whole class as its numbered methods, which stops being accurate, so it needs to tell the two groups apart. The notes on printName01, printName10, printName20, printName40 and printName46 each describe a limit or property that the new methods relate to, and a short pointer there helps someone who arrives at a numbered method first. The only import needed is java.io.PrintStream.

A test should write to a PrintStream over a byte buffer and compare it with the output of a numbered method captured through System.setOut, so that the two literals are tied together rather than typed out again. It should pin counts of zero, one and three, with a separator after the last line as well. For a negative count it should check both the exception and that the buffer is still empty. It is also worth writing to the same stream after a call, to show that it is still open, and passing "3" in args to a numbered method to confirm that it still prints a single line.

@@ -1,16 +1,25 @@
 /*
- * Supplies forty-six static methods with identical bodies, each printing one fixed literal
- * followed by a line separator to standard output. The class has no fields, so no state links the
- * methods, and none of them reads its String array argument or returns a value. Any of them can
- * stand in for another without changing what is printed, and the order of calls matters only for
+ * Prints one fixed literal followed by a line separator. Forty-six numbered static methods with
+ * identical bodies print it once to standard output. None of those reads its String array argument
+ * or returns a value, and any of them can stand in for another without changing what is printed.
+ *
+ * Three further methods leave a choice to the caller: printName takes the stream that receives the
+ * line, and printNames takes the number of lines, with or without a stream. They write the same
+ * literal with the same separator, so their lines look like those of the numbered methods.
+ *
+ * The class has no fields, so no state links the methods, and the order of calls matters only for
  * the order of the resulting lines.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class GolfPrinter {
 
     /**
      * The args parameter is never touched, so a null or empty array behaves the same as any other.
+     * In particular, a number in it does not repeat the line; a repeat count goes to
+     * {@link #printNames(int)} and a stream goes to {@link #printName(PrintStream)}.
      */
     public static void printName01(String[] args) {
         System.out.println("Nxeqii76083");
@@ -50,7 +59,8 @@
 
     /**
      * println writes the literal and then the platform line separator, so each call's text ends on
-     * its own line.
+     * its own line. {@link #printNames(PrintStream, int)} ends every line this way, the last one
+     * included, so text printed afterwards starts on a fresh line.
      */
     public static void printName10(String[] args) {
         System.out.println("Nxeqii76083");
@@ -94,10 +104,21 @@
 
     /**
      * Whatever stream System.out refers to when this runs receives the line, so a System.setOut
-     * call before it captures or redirects the output.
+     * call before it captures or redirects the output. Such a call affects the whole program; to
+     * send only this line elsewhere, pass the stream to {@link #printName(PrintStream)} instead.
      */
     public static void printName20(String[] args) {
         System.out.println("Nxeqii76083");
+    }
+
+    /**
+     * Writes the same line as the numbered methods, once, to the given stream. System.out is not
+     * replaced, so other output of the program keeps going where it went before.
+     *
+     * @param out the stream that receives the line; it is neither flushed nor closed here
+     */
+    public static void printName(PrintStream out) {
+        printNames(out, 1);
     }
 
     public static void printName21(String[] args) {
@@ -186,6 +207,8 @@
 
     /**
      * No value is returned, so a caller can observe this method only through the text it writes.
+     * A caller that wants the text in hand can pass a stream over a byte buffer to
+     * {@link #printName(PrintStream)} and read the buffer afterwards.
      */
     public static void printName40(String[] args) {
         System.out.println("Nxeqii76083");
@@ -213,10 +236,39 @@
 
     /**
      * Calling this n times writes n identical lines; for example, three calls give three lines
-     * holding the same literal.
+     * holding the same literal. {@link #printNames(int)} writes n lines in one call.
      */
     public static void printName46(String[] args) {
         System.out.println("Nxeqii76083");
     }
 
+    /**
+     * Writes the line of the numbered methods to standard output the given number of times.
+     * System.out is read once, at the start, so all lines of one call go to the same stream even
+     * if System.setOut is called in the meantime.
+     *
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNames(int times) {
+        printNames(System.out, times);
+    }
+
+    /**
+     * Writes the line of the numbered methods to the given stream the given number of times. The
+     * count is checked before anything is written, so a refused call leaves the stream untouched.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNames(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Nxeqii76083");
+        }
+    }
+
 }
